The creative tabs are confusing to browse. The mobs tab shows PUERRO as its icon, but PUERRO is not in that tab; it sits in the items tab. A player clicking the mobs tab sees a plain item icon and then finds only spawn eggs. The items tab also mixes block entries and plain items: SUDAMERICANA comes last, split off from the other two blocks by the cards. Every tab icon should be one of that tab's own entries. The items tab should list its blocks together, then its plain items, so related entries sit next to each other.

Each of the three tabs is built from the same pieces. There is a translated title, an icon supplier passed to m_257737_, and a contents callback passed to m_257501_ that adds entries in order. The chestplate tab already follows a clear rule. Its icon, SANLORENZOREMERA_CHESTPLATE, is also listed in its contents, and a comment there explains that the icon alone does not add the item. The items tab also follows the rule, because LIBERTADORES is both its icon and one of its entries. The mobs tab breaks it. Its icon is new ItemStack(FamModItems.PUERRO.get()), but its callback adds only the seven spawn eggs. PUERRO is added in the items tab instead.

The result is that the mobs tab's icon promises something the tab does not contain. Under the present lines, opening the mobs tab shows CHIQUITAPIA_SPAWN_EGG through BENITO_SPAWN_EGG under a PUERRO icon. The items tab then shows PUERRO again as its first entry. The fix is to give the mobs tab an icon taken from its own entries, and the first spawn egg it lists, CHIQUITAPIA_SPAWN_EGG, is the natural choice. It is already registered in FamModItems and already read with get() in the same callback, so nothing new is called. The icon supplier is lazy just like the callback, so the ordering rule in the REGISTRY javadoc still covers it.

I could instead add PUERRO to the mobs tab's contents and keep the icon. That would put a non-spawn-egg into a tab whose job is mobs, and it would list PUERRO in two tabs. Changing the icon is smaller and keeps each tab's contents as they are.

The items tab's order is the other weakness. Today the callback adds PUERRO, COPADELMUNDO, LIBERTADORES, TARJETAAMARILLA, TARJETAROJA, SUDAMERICANA. The three block entries, all passed through m_5456_, are split by the two cards. I want COPADELMUNDO, LIBERTADORES and SUDAMERICANA first, then TARJETAAMARILLA, TARJETAROJA and PUERRO. The set of entries stays identical and only the order changes. The existing comment about m_5456_ versus direct items stays true. I will move it above the first entry and extend it to state the grouping, so a later addition knows where to go. The icon LIBERTADORES is unaffected.

While I am in the mobs tab I will also reflow its register call. The other two tabs open with the id, supplier and title on the first line and put the icon on a continuation line, and the mobs tab will follow the same shape. The registry names, the translation keys and the withTabsBefore chain are left alone. Registry ids may be stored in saved worlds, and the keys are probably mapped in the mod's language files. The tab order mobs, chestplates, items therefore does not change. The header comment should mention the icon rule so it stays in step with the code, and the mobs-tab comment should say that its icon is also its first entry, just as the chestplate comment does.

Nothing outside the file needs to change. FamMod still calls FamModTabs.REGISTRY.register(bus), and the test still loads FamModTabs by class, so no public name moves. A sensible check is that each tab's icon item appears among the entries its callback produces. Another check is that the items tab yields the three block items before the three plain items. Both would catch a future regression of the same kind.

Edge cases are few. The callback still adds every entry exactly once, and CHIQUITAPIA_SPAWN_EGG appears once in the contents while also serving as the icon. That matches how SANLORENZOREMERA_CHESTPLATE is handled, and the tab does not show duplicates. No item leaves or joins any tab, so a player who searches the creative inventory finds exactly what they found before.

@@ -1,8 +1,9 @@
 /*
  * Defines three creative-menu tabs in the fam namespace and fills each with the mod's items and
  * block items. Each tab's supplier sets a translated title, a lazily built icon and a callback
- * that adds entries in the listed order. The later two tabs name the tab before them, which gives
- * the order mobs, chestplates, items.
+ * that adds entries in the listed order. Every icon is one of its own tab's entries, so a player
+ * sees in the tab header what the tab actually holds. The later two tabs name the tab before them,
+ * which gives the order mobs, chestplates, items.
  */
 package net.mcreator.futbolargentinomod.init;
 
@@ -19,11 +20,13 @@
 	 * must already be filled by the time these suppliers and their callbacks run.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fam");
-	public static final RegistryObject<CreativeModeTab> FUTBOL_ARGENTINO_MOBS = REGISTRY.register("futbol_argentino_mobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fam.futbol_argentino_mobs")).m_257737_(() -> new ItemStack(FamModItems.PUERRO.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> FUTBOL_ARGENTINO_MOBS = REGISTRY.register("futbol_argentino_mobs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fam.futbol_argentino_mobs"))
+			.m_257737_(() -> new ItemStack(FamModItems.CHIQUITAPIA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 				// This callback runs when the tab's contents are built, not at registration, so
 				// items appear in exactly this order. An item left out of the list is simply not
 				// shown in this tab.
+				// CHIQUITAPIA_SPAWN_EGG is also this tab's icon; it is listed first so the icon
+				// matches the first entry a player sees.
 				tabData.m_246326_(FamModItems.CHIQUITAPIA_SPAWN_EGG.get());
 				tabData.m_246326_(FamModItems.LACOBRA_SPAWN_EGG.get());
 				tabData.m_246326_(FamModItems.DAVO_SPAWN_EGG.get());
@@ -54,13 +57,14 @@
 			}).withTabsBefore(FUTBOL_ARGENTINO_MOBS.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> FUTBOLARGENTINOITEMS = REGISTRY.register("futbolargentinoitems", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fam.futbolargentinoitems"))
 			.m_257737_(() -> new ItemStack(FamModBlocks.LIBERTADORES.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(FamModItems.PUERRO.get());
+				// The three blocks come first, grouped together, followed by the plain items.
 				// Blocks are passed through m_5456_ before being added, while plain items such as
 				// PUERRO and the two cards go in directly.
 				tabData.m_246326_(FamModBlocks.COPADELMUNDO.get().m_5456_());
 				tabData.m_246326_(FamModBlocks.LIBERTADORES.get().m_5456_());
+				tabData.m_246326_(FamModBlocks.SUDAMERICANA.get().m_5456_());
 				tabData.m_246326_(FamModItems.TARJETAAMARILLA.get());
 				tabData.m_246326_(FamModItems.TARJETAROJA.get());
-				tabData.m_246326_(FamModBlocks.SUDAMERICANA.get().m_5456_());
+				tabData.m_246326_(FamModItems.PUERRO.get());
 			}).withTabsBefore(FUTBOL_ARGENTINO.getId()).m_257652_());
 }
